A clue can carry several images, but its row in the clue list only ever displays the first one. Nothing tells the reader that more exist, and the others cannot be reached from this screen. When a clue has more than one image, tapping the row's image should move on to the next one and wrap round to the first after the last. The date line of such a row should also show the position and total, such as 2/3. The chosen image should survive scrolling and screen recreation. Rows with one image or none should look and behave as they do today.

The row binding looks at the size of clue_img, hides the image block when the list is empty, and otherwise displays clue_img.get(0). The index is a literal zero, so a clue with three images and a clue with one image produce the same row. The extra images travel all the way to this screen inside the bean and are then ignored.

There are two parts to the gap. One is reach: no gesture on the row leads to the second image. The other is awareness: nothing in the row hints that a second image exists. Solving only the first would leave a hidden gesture that few people find, so I want a visible count together with the tap.

For the gesture, tapping the image itself is the natural choice. The opening comment says that the back button is the only click handled on this screen, so a tap on the image competes with nothing in the activity. A separate viewer screen would be heavier: it would need another layout and more navigation. Stepping through the images in place only needs views that the row already binds.

For the count I use the date line. The row has no view meant for a counter, and adding one means changing the shared row layout, which other screens probably inflate too. The description is text that somebody wrote, and I don't want to mix a counter into it. The relative time is already generated text, so two spaces and "1/3" after it read naturally. One thing to check on a narrow device is that the date view has room for the few extra characters.

The chosen index cannot live in the image view or in the click listener, because a ListView reuses row views. If it did, scrolling a row away and back would lose the choice or hand it to another clue. I keep an int array in the adapter with one slot per clue, addressed by the position that bindView receives. A new array is all zeros, so every row starts on the first image, exactly as today. The list is given to the adapter once, at construction, so sizing the array there is enough.

Take a clue with three images at position 4. Under the present lines its row displays get(0) on every bind, and the date line holds only the relative time. Under the new lines the first bind still displays get(0), but the date line ends in "1/3". One tap sets slot 4 to (0 + 1) % 3, which is 1, so get(1) is displayed and the label ends in "2/3". A second tap gives index 2 and "3/3". A third gives (2 + 1) % 3, which is 0, and the row is back at "1/3".

Now take a clue with one image and a create_time of 1500000000. Today the row passes 1500000000000 to the date formatter, sets the result as it comes, and displays get(0). With the change the label method sees a count of 1 and returns the same formatted time with nothing appended, and index 0 is displayed as before. A clue with an empty list also gets the bare time, and its image block is hidden just as it is now.

Recycling matters for the tap as well. A row view that last served a clue with three images still carries that clue's listener when it is bound to a clue with one image. If I left it there, a tap would advance the wrong clue and overwrite the date with that clue's label. So the single-image case clears the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards.

On a tap I update the two affected views directly instead of rebinding the whole list. That is safe because every bind of a row with several images installs a fresh listener that captures the current item and position, so the listener always matches what the row is showing. The date label is computed again at that moment, which means the relative time may move forward slightly on a tap. That is more accurate, not less.

Screen recreation is the other way to lose the choice. A rotation builds a new adapter from the same intent, and its array would start at zero again. I save the array in onSaveInstanceState and hand it back in onRestoreInstanceState. By then processBiz has probably run from the base class's onCreate, so the adapter exists, and the rows have not been laid out yet, so the first bind already picks up the restored indexes. This is why processBiz has to keep the adapter in a field instead of a local variable.

Both of those methods have to cope with a screen that has no clues. processBiz creates an adapter only when the bean and its clues are both non-null, so the field can stay null, and in that case nothing is saved or restored. On restore I accept the saved array only when its length equals the number of clues. That also covers a bundle without the key, where getIntArray returns null. The extras that processBiz reads keep their keys and defaults, so ProvideThreadActivity, which opens this screen with an ordinary Intent, needs no change.

One point still has to be checked outside this class. Quick taps start a second image load into the same view before the first may have finished. Scrolling already causes the same overlap for recycled rows, so the image manager probably discards the older result, but it is worth confirming that a slow first load cannot overwrite the newer image. If it can, the picture and the counter would disagree until the next tap.

A test should bind a three-image clue, tap three times, and expect the labels to end in 2/3, 3/3 and 1/3 with the matching image requested each time. It should then rebind the same view to a one-image clue and confirm that the image is no longer clickable and that the date has no counter. A third case should advance one row, recreate the activity, and expect that row to keep its image while the other rows stay on their first. The existing comments about a single image and a single click also become false, so I reword them along with the behaviour.

@@ -3,12 +3,14 @@
  * clue. findViewById binds the title, back button and list, and processBiz relies on those views
  * when it reads the "ClueByMeBean" and "type" extras and attaches a ClueListAdapter. The "type"
  * value is handed to the adapter and decides whether each row shows its view-count badge. The back
- * button is the only click handled, and it closes the screen.
+ * button closes the screen, and a tap on the image of a clue with several images shows the next
+ * one. The image chosen in each row is kept when the activity is recreated.
  */
 package com.ralvodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,14 @@
      */
     private ClueByMeBean clueBean;
     private ListView clueListView;
+    /**
+     * Saved-state key for the index of the image shown in each row.
+     */
+    private static final String STATE_SHOWN_IMAGES = "shownImages";
+    /**
+     * Stays null when there are no clues to list.
+     */
+    private ClueListAdapter clueAdapter;
 
     @Override
     protected void loadLayout() {
@@ -70,8 +80,8 @@
             clueListView.setVisibility(View.VISIBLE);
             // Each row is inflated from item_search_progress, and the adapter fills the views it
             // finds by id in that layout.
-            ClueListAdapter component = new ClueListAdapter(this, clueBean.clues, intExtra, R.layout.item_search_progress);
-            clueListView.setAdapter(component);
+            clueAdapter = new ClueListAdapter(this, clueBean.clues, intExtra, R.layout.item_search_progress);
+            clueListView.setAdapter(clueAdapter);
         }
     }
 
@@ -85,18 +95,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clueAdapter != null) {
+            outState.putIntArray(STATE_SHOWN_IMAGES, clueAdapter.shownImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are laid out later, so the first bind already uses the restored indexes.
+        if (clueAdapter != null) {
+            clueAdapter.restoreShownImages(savedInstanceState.getIntArray(STATE_SHOWN_IMAGES));
+        }
+    }
+
+    @Override
     public void refresh(Object... param) {
 
     }
 
     /**
-     * Binds one CluesByBean per row: the name, address, relative time and description, plus at
-     * most one image. clueType is fixed at construction, so every row of one adapter shows or
-     * hides the badge the same way.
+     * Binds one CluesByBean per row: the name, address, relative time and description, plus one
+     * image at a time. A tap on the image moves on to the next one when the clue has several.
+     * clueType is fixed at construction, so every row of one adapter shows or hides the badge the
+     * same way.
      */
     class ClueListAdapter extends BaseBindingAdapter<ClueByMeBean.CluesByBean> {
         private int position;
         private int clueType;
+        // Index of the image shown for each clue, by list position. It is kept here and not in the
+        // row views, because those are recycled.
+        private int[] shownImages;
 
         public void setPosition(int pos) {
             this.position = pos;
@@ -105,6 +136,16 @@
         public ClueListAdapter(Activity mActivity, ArrayList<ClueByMeBean.CluesByBean> list, int clueType, int item) {
             super(mActivity, list, item);
             this.clueType = clueType;
+            this.shownImages = new int[list.size()];
+        }
+
+        /**
+         * Takes over saved indexes. They are ignored when absent or not made for this many clues.
+         */
+        void restoreShownImages(int[] saved) {
+            if (saved != null && saved.length == shownImages.length) {
+                shownImages = saved;
+            }
         }
 
         @Override
@@ -125,18 +166,55 @@
             TextView textLocation = (TextView) holder.getView(R.id.classdetail_istop_info);
             textUserName.setText(item.name);
             textLocation.setText(item.clue_addr);
-            // create_time is multiplied by 1000 to turn it into milliseconds for DateUtils. For
-            // example, 1500000000 becomes 1500000000000. The long literal makes the product long.
-            textDate.setText(DateUtils.formatRelativeTime(item.create_time * 1000l));
+            textDate.setText(getDateLabel(item, position));
             textContent.setText(item.clue_desc);
-            // Only the first image is displayed. An empty list hides the image block, and a
-            // non-empty list shows it again, so a recycled row that was hidden is restored.
+            // An empty list hides the image block, and a non-empty list shows it again, so a
+            // recycled row that was hidden is restored.
             if (item.clue_img.size() == 0) {
                 relSingle.setVisibility(View.GONE);
             } else if (item.clue_img.size() > 0) {
                 relSingle.setVisibility(View.VISIBLE);
-                ImageCacheManager.getInstance().displayPlain(item.clue_img.get(0), imgSingle);
-            }
+                bindImage(item, position, textDate, imgSingle);
+            }
+        }
+
+        /**
+         * Returns the relative time, followed by a counter such as 2/3 when the clue has several
+         * images.
+         */
+        private CharSequence getDateLabel(ClueByMeBean.CluesByBean item, int position) {
+            // create_time is multiplied by 1000 to turn it into milliseconds for DateUtils. For
+            // example, 1500000000 becomes 1500000000000. The long literal makes the product long.
+            CharSequence time = DateUtils.formatRelativeTime(item.create_time * 1000l);
+            int count = item.clue_img.size();
+            if (count > 1) {
+                return time + "  " + (shownImages[position] + 1) + "/" + count;
+            }
+            return time;
+        }
+
+        /**
+         * Displays the chosen image of a clue that has at least one, and lets a tap move on to the
+         * next when there are several. After the last image it starts again with the first.
+         */
+        private void bindImage(final ClueByMeBean.CluesByBean item, final int position,
+                               final TextView textDate, final ImageView imgSingle) {
+            ImageCacheManager.getInstance().displayPlain(item.clue_img.get(shownImages[position]), imgSingle);
+            if (item.clue_img.size() == 1) {
+                // A recycled view may still have the listener of another clue. Setting a listener,
+                // even null, makes the view clickable, so that is reset afterwards.
+                imgSingle.setOnClickListener(null);
+                imgSingle.setClickable(false);
+                return;
+            }
+            imgSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownImages[position] = (shownImages[position] + 1) % item.clue_img.size();
+                    ImageCacheManager.getInstance().displayPlain(item.clue_img.get(shownImages[position]), imgSingle);
+                    textDate.setText(getDateLabel(item, position));
+                }
+            });
         }
 
     }
